On the published material-needs list, tapping "刷新" or confirming a delete gives no sign that anything is happening. If the network call fails, or is cancelled, nothing is shown at all: the card stays as it was and the user cannot tell a slow request from a dead one. They may tap again or give up. Both per-item actions should show a progress indicator while the request is running, and it should always go away afterwards. When the request itself fails, the user should get a short message saying the refresh or the delete did not go through.

Today the fragment shows a progress dialog only for the first list load. The header comment says so, and the same comment notes that a successful delete reloads the list. The two per-item actions are silent. `refresh(id, uid, type)` sends `mNetWork.refresh` and goes straight to `onSuccess`, where it parses the response and either rebuilds the adapter or toasts the server message. Its `onError` and `onCancelled` bodies are empty. The positive branch of the shared `listener` is just as quiet: it dismisses the confirmation dialog, calls `publish_material_need_delete(delete_id, ...)`, and in `onSuccess` toasts `httpMsg.getMsg()` and reloads on status 200. Its `onError` and `onCancelled` are also empty.

The user-facing effect is that a tap on refresh, or on the positive button, is followed by a pause of unknown length and then either a change or nothing. On a failing connection it is always nothing. The cause is plain: neither callback reacts to the failure paths, and nothing is shown while the request is in flight.

My first idea was to reuse the `dialog` field, since it already holds a progress dialog and `material_need_pu_list` dismisses it in both its callbacks. I decided against that. Inside `listener.onClick` the parameter is also called `dialog` and shadows the field, which is confusing to begin with. More importantly, the delete success path calls `material_need_pu_list()`, which dismisses whatever the field holds. The delete's own dialog would then be closed by the reload on status 200 but left open on any other status, unless I add a second dismissal anyway. The field is also documented as the list-load dialog that `resume()` reuses. Coupling the item actions to it would make that contract harder to reason about.

So each action gets its own final local dialog, `refreshDialog` in `refresh` and `deleteDialog` in the positive branch, created with `DialogUtil.showProgressDialog(mContext, "", ..., null)`. The texts are "正在刷新物料需求" and "正在删除物料需求", in the same style as the list-load text. Being final locals, they can be captured by the anonymous callbacks. Each one is dismissed at the top of `onSuccess`, in `onError` and in `onCancelled`. That keeps the file's existing habit of dismissing explicitly in each callback rather than moving everything into `onFinished`, which every callback here leaves empty.

For the failure message I use `CommonUtil.myToastA(mContext, ...)`, which the file already uses for server messages, with "刷新失败，请检查网络" in refresh's `onError` and "删除失败，请检查网络" in the delete's `onError`. Cancellation only dismisses and shows no toast, because a cancelled request is not something the user needs to be told about. The server-side paths stay exactly as they are: refresh still toasts `getMsg()` for a non-200 status, and delete still always toasts the server message and reloads only on 200.

Take a card refreshed while offline. Today `onError` runs with an empty body and the screen does not change. With the new lines a "正在刷新物料需求" dialog appears at the tap, and when `onError` fires it is dismissed and "刷新失败，请检查网络" is toasted. Now take a confirmed delete that the server accepts with status 200 and a message. Today the confirmation closes, nothing shows until the response, then the message is toasted and the list reloads. With the new lines "正在删除物料需求" is visible in between and is dismissed before the toast and the reload. The reload then dismisses the already-dismissed list dialog, which it already did before, and that is harmless.

I also checked the ordering in the delete branch. The confirmation `dialog.dismiss()` stays first, so there are never two dialogs stacked on top of each other. The progress dialog is created after that and before the request starts. In refresh the dialog is created before `mNetWork.refresh`, so even a very fast response finds it present when dismissing. Neither action touches `adapter`, `delete_id` or the list dialog in any new way. `resume()` and the list load keep their current behaviour, so callers that run `resume()` see no difference.

Three comments have to follow the code. The sentence in the header that describes refresh gains a note that refresh and delete show their own progress dialog and toast on request failure. The comment inside `refresh` says its dialog is separate from the list dialog field. The javadoc on `listener` mentions the progress dialog and the failure toast next to the server-message toast it already describes.

A test should stub the network layer and check six things. For refresh, the progress dialog is showing between the call and the callback, and it is dismissed on success, on error and on cancel. The error path produces exactly one toast with the refresh failure text. A non-200 refresh still toasts the server message and leaves the adapter untouched. For delete, confirming shows the progress dialog only after the confirmation is dismissed. A 200 reply dismisses it, toasts the server message and triggers one list reload. A network error dismisses it and toasts the delete failure text without reloading.

One edge case remains. If the fragment's view goes away while a request is pending, the callbacks still dismiss a dialog tied to `mContext`. That is the same exposure the list load already has, and this change does not make it worse.

@@ -3,8 +3,9 @@
  * one. When the view is created, a progress dialog is shown and material_need_pu_list loads page 0
  * with type 3. Each successful load builds a new adapter. Deleting goes through delete_dialog with
  * the shared listener, and a server status of 200 reloads the list. Refresh calls the same
- * endpoint with the item's id. Edit or a tap on the card opens the publish screen on tab 2 for
- * that item.
+ * endpoint with the item's id. Refresh and delete each show their own progress dialog while the
+ * request runs, and toast a failure message when the request itself fails. Edit or a tap on the
+ * card opens the publish screen on tab 2 for that item.
  */
 package com.tellerio.wuyou.fragments;
 
@@ -91,10 +92,13 @@
 
 	private void refresh(String id, String uid, int type) {
 		// Refreshes one post by its id. Status 200 redraws the list from the response; any other
-		// status only shows the server message as a toast.
+		// status only shows the server message as a toast. The request is covered by its own
+		// progress dialog, so the list dialog field is left alone.
+		final Dialog refreshDialog = DialogUtil.showProgressDialog(mContext, "", "正在刷新物料需求", null);
 		mNetWork.refresh(id, uid, type, 0, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				refreshDialog.dismiss();
 				PublishMaterialNeed publishMaterialNeed = gson.fromJson(result, PublishMaterialNeed.class);
 				if (publishMaterialNeed.getStatus() == 200) {
 					adapter = new MaterialNeedAdapter(mContext, R.layout.publish_find_work_list_item, publishMaterialNeed.getList());
@@ -106,12 +110,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				refreshDialog.dismiss();
+				CommonUtil.myToastA(mContext, "刷新失败，请检查网络");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				refreshDialog.dismiss();
 			}
 
 			@Override
@@ -169,8 +174,9 @@
 	}
 
 	/**
-	 * Positive calls the material delete endpoint and always toasts the server message. Negative
-	 * only dismisses. Any other button code does nothing.
+	 * Positive calls the material delete endpoint behind a progress dialog and always toasts the
+	 * server message; a failed request dismisses the progress dialog and toasts a failure message.
+	 * Negative only dismisses. Any other button code does nothing.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
@@ -179,9 +185,11 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					dialog.dismiss();
 					//删除
+					final Dialog deleteDialog = DialogUtil.showProgressDialog(mContext, "", "正在删除物料需求", null);
 					mNetWork.publish_material_need_delete(delete_id, new Callback.CommonCallback<String>() {
 						@Override
 						public void onSuccess(String result) {
+							deleteDialog.dismiss();
 							HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
 							CommonUtil.myToastA(mContext, httpMsg.getMsg());
 							// Reloading only after status 200 keeps the list unchanged when the
@@ -193,12 +201,13 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-
+							deleteDialog.dismiss();
+							CommonUtil.myToastA(mContext, "删除失败，请检查网络");
 						}
 
 						@Override
 						public void onCancelled(CancelledException cex) {
-
+							deleteDialog.dismiss();
 						}
 
 						@Override
